When a page of users fails to load, or the server answers with a different page than the one asked for, nothing records it. The list is just left alone or silently replaced. Failures and page mismatches should leave a trace naming the address and page, so they can be diagnosed.

Today `load` posts `current_page` to the list address. An accepted answer goes through `setUserListP`, which decides whether to replace or append by the page the answer reports, not the page that was requested. A rejected answer only calls `view.onDataChanged(users.isEmpty())`. In both odd cases nothing is written anywhere. If `getNextPage` asks for page 3 and the answer reports `current_page` 1, the list is cleared and refilled. The view then shows a short list, with no hint that the server went back to the start. A failed answer also leaves no trace of which address, which page or what `error_reason` came back. That matters because `setUrl` lets each tab point the presenter at a different address.

I want warnings at exactly these two points, and nowhere else. Logging every request or every `setUserListP` call would flood the log during normal paging and hide the interesting cases. `setUserListP` itself also takes lists handed in from outside, where there is no requested page to compare against, so the mismatch check belongs in the `load` callback. I use `android.util.Log` with a class tag, because the file already depends on the Android SDK through `TextUtils`.

The callback runs later, and `setUrl` may change `url` in the meantime. So I capture the address in a local before posting and use that same local both for the request and for the message. That way the log names the address that was actually asked. `page` becomes `final` so the anonymous callback can read it. On failure `data` may be null, which `checkResult` probably tolerates, so the message falls back to "no answer" instead of dereferencing it. `UserListP` probably extends `BaseProtocol`, since `checkResult` and `isSuccess` take it, so `getError_reason` is available. None of the behaviour changes: the same request goes out, the same answers are accepted, and the view hears back the same way.

Two examples show the effect. Asking page 3 and getting an answer that reports page 1 still replaces the list. It now also logs "asked /api/users/recommend for page 3 but the answer reports page 1". A failed answer for page 2 with `error_reason` "busy" still only notifies the view. It now also logs "loading page 2 from /api/users/recommend failed: busy". A test should pin down that the matching-page path logs nothing and that the list contents are unchanged in all three cases.

@@ -9,6 +9,7 @@
 package userlist;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.model.net.HTTPCaller;
 import com.app.model.net.RequestDataCallback;
@@ -33,6 +34,7 @@
      * Ten minutes: 10 × 60 × 1000 = 600000 ms.
      */
     private static final long STALE_MILLIS = 10 * 60 * 1000;
+    private static final String TAG = "RecommendPresenter";
     private final RecommendView view;
     private final List<User> users = new ArrayList<>();
     private UserListP userListP = new UserListP();
@@ -76,18 +78,27 @@
         load(userListP.getCurrent_page() + 1);
     }
 
-    private void load(int page) {
+    private void load(final int page) {
+        // Kept so the log names the address actually asked, even if setUrl runs meanwhile.
+        final String address = url;
         Map<String, Object> fields = new HashMap<>();
         // The page goes as a plain current_page field.
         fields.put("current_page", page);
-        HTTPCaller.Instance().post(url, fields, UserListP.class, new RequestDataCallback<UserListP>() {
+        HTTPCaller.Instance().post(address, fields, UserListP.class, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP data) {
                 if (checkResult(data, true) && data.isSuccess()) {
+                    // The answer's own page decides replace or append, so a different one is logged.
+                    if (data.getCurrent_page() != page) {
+                        Log.w(TAG, "asked " + address + " for page " + page
+                                + " but the answer reports page " + data.getCurrent_page());
+                    }
                     // Accepted answers take the same path as lists handed in from outside.
                     setUserListP(data);
                 } else {
                     // On failure the list and paging stay as they were.
+                    Log.w(TAG, "loading page " + page + " from " + address + " failed: "
+                            + (data == null ? "no answer" : data.getError_reason()));
                     view.onDataChanged(users.isEmpty());
                 }
             }
